The gift-receivers dialog lists every user who got a particular gift send, but the rows do nothing when tapped. A user who sees a receiver's name and avatar often wants to act on that person, for example to open their profile or mention them in the room. The dialog has no way to tell the screen that opened it which receiver was picked. Callers should be able to optionally learn which receiver row was tapped and get that row's gift data. The dialog should behave exactly as it does today when nobody asks for this.

Today the dialog inflates the shared gift-detail layout and builds a vertical RecyclerView with a ReceiverAdapter. It then requests the receivers for sendGiftSerialNum and drops the reply into the adapter with setNewData. Each row shows receiverReward, receiverScore, receiverNickName and receiverHeadImg. Nothing is attached to the rows. The dialog keeps no reference to anyone outside it except the Context, so a tap on a row has nowhere to go. The list is display-only, even though every row stands for a concrete user.

What is missing is a channel from the dialog back to its caller. The dialog should not decide what a tap means. Opening a profile, mentioning the user in chat or doing nothing are all choices for the room screen, and this class knows nothing about them. So I want a small callback that the caller sets and that receives the GiftBean of the tapped row. A GiftBean is what the adapter already holds, and it carries the receiver fields. I will add a nested interface with a single method taking that bean, a field for the listener, and a public setter that accepts null.

The code suggests two other routes. One is a constructor parameter. That would either change the existing two-argument constructor that callers rely on, or add a second constructor that still has to run init in the same order. A setter leaves the constructor untouched, so every current `new ReceiverGiftDialog(context, serial)` keeps working, and the listener can be set before or after show. The other route is to let callers reach the adapter and call setOnItemClickListener on it themselves. ReceiverAdapter is public, but the adapter field is private, and exposing it would tie callers to the list library. A callback typed on GiftBean keeps that detail inside the dialog.

For the wiring I use the adapter's own item-click support from BaseQuickAdapter, which the file already extends. I register it in afterInject right after setAdapter, so it exists before loadReceiverGifts runs. The anonymous listener's adapter parameter would shadow the adapter field, so I name it quickAdapter. Inside, I read the current listener field at tap time rather than capturing it at construction. That way a listener set after construction, or cleared with null, takes effect on the next tap.

I have two edge cases. If no listener is set, the click handler returns at once and nothing changes from today. The row may still show the library's default press feedback, which I accept. I also look the row up through adapter.getItem(position) and check the result for null. The reply can replace the data through setNewData between layout and tap, and getItem in this library probably returns null for a position outside the current list. A stale position should then be ignored rather than hand the caller a wrong row or crash. The dialog does not dismiss itself on a tap. A caller that opens another screen can call dismiss, and one that only shows a toast can leave the list open. The setter's comment says so.

Take an example. The reply holds three receivers, and the user taps the second row, position 1. Under the present code nothing happens. Under the new code, with a listener set, onReceiverClick gets the second GiftBean, whose receiverNickName is the name shown in that row. With no listener set, the same tap returns before even looking up the item, exactly as today. If the list were emptied while a tap is in flight, getItem(1) would probably give null and the callback would not fire.

Nothing else in the class needs to change. loadReceiverGifts, the window sizing and convert stay as they are. No new import is needed, because BaseQuickAdapter and View are already imported and Nullable is already in use. I also extend the header comment so it mentions that taps go to an optional listener. Otherwise it would describe the dialog as display-only.

A test should pin down the following. A tap on a bound row delivers the bean at that position to the listener. A tap with no listener set neither throws nor dismisses the dialog. Setting the listener back to null stops the deliveries. Setting the listener after construction but before data arrives still works once the rows appear.

@@ -3,7 +3,8 @@
  * the send's serial number. Construction runs init, which inflates the shared gift-detail layout,
  * sizes the window and calls afterInject. afterInject builds the list and its adapter and starts
  * the request as its last step, so the adapter already exists when the callback fills it. Each row
- * shows the receiver's reward, score, nickname and avatar.
+ * shows the receiver's reward, score, nickname and avatar. Tapping a row hands that row's GiftBean
+ * to an optional listener set by the caller; without one, taps do nothing.
  */
 package com.telritix.quabevo.room.gift;
 
@@ -49,6 +50,10 @@
      */
     private String sendGiftSerialNum;
     private TextView titleView;
+    /**
+     * Optional; told which receiver row was tapped. Null means taps are ignored.
+     */
+    private OnReceiverClickListener onReceiverClickListener;
 
     public ReceiverGiftDialog(Context context, String serialNum) {
         super(context, R.style.center_dialog);
@@ -92,6 +97,17 @@
         recyclerView.addItemDecoration(new MicroActionDivider(mContext));
         adapter = new ReceiverAdapter(R.layout.haya_popview_gift_detail_item, null);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Read at tap time, so a listener set or cleared later is honoured.
+                if (onReceiverClickListener == null)
+                    return;
+                GiftBean receiver = adapter.getItem(position);
+                if (receiver != null)
+                    onReceiverClickListener.onReceiverClick(receiver);
+            }
+        });
         // Called last, so recyclerView and adapter are set before any reply can arrive.
         loadReceiverGifts();
     }
@@ -112,6 +128,21 @@
         });
     }
 
+    /**
+     * Sets who is told when a receiver row is tapped; pass null to ignore taps again. The dialog
+     * stays open, so a listener that opens another screen dismisses it itself.
+     */
+    public void setOnReceiverClickListener(@Nullable OnReceiverClickListener listener) {
+        this.onReceiverClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's GiftBean, whose receiver fields describe the chosen user.
+     */
+    public interface OnReceiverClickListener {
+        void onReceiverClick(GiftBean receiver);
+    }
+
     public class ReceiverAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
 
         ReceiverAdapter(int layoutResId, @Nullable List<GiftBean> data) {
